When a call object reply cannot be read in full, the property list misreports itself. It keeps the item count from the reply header even if fewer items were read. So a caller can be told there are three items, and then asking for the second one or printing the list throws. A negative count in the header is reported as a negative length, and the list even claims to have items. The list should count only the items it actually holds. Callers should also be able to tell a complete list from a truncated one, and see why reading stopped.

Today the constructor reads the Property Item List header packet, takes the integer it holds straight into `numOfElement`, and then reads that many following packets as `PropertyItem` objects. Any exception ends parsing and is caught. The comment in the catch says it outright: items read before the failure stay in the list, and `numOfElement` keeps the count taken from the header. From then on the object carries two numbers that disagree, the header count in `numOfElement` and the real size of `propertyItems`. Nothing records that reading stopped early.

Every reader then trusts the wrong one. `length()` returns `numOfElement`. `getItem` bounds its index by `length()` and then calls `propertyItems.get(i)`, and its comment claims an out-of-range index returns null. That is only true while the two numbers agree. `toString` loops up to `numOfElement` and calls `propertyItems.get(i)` as well. `hasItem` only tests `numOfElement == 0`.

Take a concrete reply with `start` of 2, so the header is packet 5. It announces 3 items. Packet 6 is a proper data packet, but packet 7 is missing or is some other packet type. Under the present lines the first item is added, the cast or fetch of packet 7 throws, and the catch logs it. The object ends up with one item in its list and `numOfElement` of 3. `length()` reports 3. `getItem(1)` passes the bound check and throws IndexOutOfBoundsException from the list, and `toString` throws on its second pass. The call object code checks `propertyList.length() == 0` to decide whether there is anything to use, so it would go on to treat this list as holding three items.

The negative case is odd in its own way. If the header holds -2, the `numOfElement > 0` branch is skipped, so no items are read, but `numOfElement` stays -2. `length()` returns -2. `hasItem()` returns true because the value is not zero. The caller's `length() == 0` test is false. A list with nothing in it presents itself as a list with something in it.

There is also a quieter problem in the earliest failure. `propertyItems` is declared without a value and only assigned after the header packet has been fetched and its data taken. If fetching or reading that packet throws, the field stays null, and anything that later touches the list fails on it.

What I want is one meaning for `numOfElement`: the number of items really held, always equal to the list size and never negative. The header count still carries information worth keeping, because a caller may want to know how much the server announced. So I keep it in its own field, and callers can read it. I also add a flag that becomes true only after the header was read and every announced item was read. A string keeps the cause when reading stopped early. Three small public accessors expose these, and `length()` keeps its name and signature.

I could instead keep the header count in `numOfElement` and just bound `getItem` and `toString` by the list size. That would stop the exceptions. But `length()` and `hasItem()` would still lie, and the caller that decides on `length()` would still be misled. Another option is to throw a checked exception out of the constructor when the reply is short. The constructor already declares the call object exceptions. But the documented contract is that failures are logged, not thrown, and a short list is still usable. Keeping partial items and marking them incomplete keeps that contract and makes the partial state visible.

Inside the constructor I want every detected problem to go down one path. A negative header count and a packet that is not a `JdeDataPacket` now throw an IllegalStateException inside the try. The existing catch handles them like any other failure. It sets `numOfElement` to the list size, stores `e.toString()` as the failure reason, and logs through the same `severe` call as today. I prefer `toString()` to `getMessage()` for the stored reason because some exceptions carry no message. The type name alone still says something.

For the item packets I replace the blind cast with an `instanceof` test on what `getPacket` returns. A null packet also fails that test, so the message names the packet index and says it is missing or not a data packet. Before, that case produced a bare ClassCastException or NullPointerException. `numOfElement` is also set from the list size as each item is added, so after the loop it already equals the size. `complete` is set true only after the loop finishes, and a header count of zero still ends with `complete` true and `numOfElement` 0, as before.

`propertyItems` gets its ArrayList at the field declaration, so the separate assignment after `pos++` goes away. The list now exists even when the header cannot be read. The declared count starts at -1, meaning no header was read. The documentation of its accessor says that any negative value means no usable count. A header that literally holds -1 looks the same as no header at all, and both are equally unusable, so I accept that.

The readers change accordingly. `getItem` bounds by `propertyItems.size()`, which now always equals `length()`, and its comment is corrected. `hasItem` tests whether the list is empty. `toString` keeps its first line, with the same text and now the true count. When the list is incomplete it adds one line giving how many items were read, how many were announced, and the stored reason, and its loop is bounded by the list size. Items appended by hand through `setItem` do not change the completeness flag or the declared count, and I say so in the flag's documentation.

Under the new lines, the three-announced, one-read reply gives `length()` of 1 and `hasItem()` true, `getItem(0)` returns the item and `getItem(1)` returns null. The declared count is 3, `isComplete()` is false, and the reason names packet 7. The -2 header gives `length()` of 0, `hasItem()` false, declared count -2, and incomplete with a reason about the negative count. For the call object code this means the negative and fully truncated cases now reach its `length() == 0` branch. A partly read reply reports only what it can actually hand out. That difference is the point of the task.

A test should build replies that cover several cases. The first is a header of 0, which must be complete, empty and without a reason. The second is a header of 2 with two data packets, which must be complete with `length()` 2. The third is a header of 3 with only one data packet after it, where `length()` must be 1, `getItem(1)` must return null, `toString` must not throw, and the flag must be false. The fourth is a negative header. The fifth is a header packet that cannot be read at all, where the declared count must be -1, the list must be empty, and a later `setItem` must work and bring `length()` to 1.

@@ -16,13 +16,40 @@
  * <p>A collection of PropertyItem objects returned from a successful call, if
  * any Property List Items were requested in the Call Object Message Packet.
  *
+ * <p>If the reply cannot be read in full, the list keeps the items read before
+ * the failure. length() counts only those items, while getDeclaredCount() and
+ * isComplete() tell a truncated list from a complete one.
+ *
  * @see PropertyItem
  *
  */
 public class CallObjectPropertyList {
 
-    List propertyItems;
+    /**
+     * The property items actually read from the reply, in packet order.
+     */
+    List propertyItems = new ArrayList();
+
+    /**
+     * The number of property items held in propertyItems; kept equal to the list size.
+     */
     int numOfElement;
+
+    /**
+     * The item count announced by the Property Item List header packet, or -1 when the
+     * header itself could not be read.
+     */
+    private int declaredCount = -1;
+
+    /**
+     * True only when the header was read and every item it announced was read as well.
+     */
+    private boolean complete = false;
+
+    /**
+     * Describes why reading stopped early, or null when the list is complete.
+     */
+    private String failureReason;
 
 	/**
 	 * Logging instance for logging system output
@@ -31,7 +58,9 @@
     
     /**
      * Extracts property list item list returned in the basic reply Message
-     * Packet of a JdeMsg. Failures are logged, not thrown.
+     * Packet of a JdeMsg. Failures are logged, not thrown; they leave the list
+     * holding the items read so far and marked as incomplete, with the cause
+     * available from getFailureReason().
      *
      * @param msg the Call Object returned message
      * @param start offset of the Property Item List data packet, counted from
@@ -48,52 +77,101 @@
             byte bytes[] = dpCHAR.getData();
             
             pos++;
-            propertyItems = new ArrayList();
 
             JdeNetInputStream in = new JdeNetInputStream(bytes, "UTF-16LE");
 
             // The header holds the item count, which decides how many of the following packets are
-            // read as items. A count of zero or less leaves the list empty.
-            numOfElement = in.readInt();
+            // read as items. That count is kept apart from numOfElement, which only ever counts the
+            // items really read, so a short reply cannot report items it does not hold.
+            declaredCount = in.readInt();
 
             if (sE1Logger.isDebug())
-				sE1Logger.debug(LogUtils.SYS_KERNEL, "propertyList's numOfElement = " + numOfElement, null, null, null);
+				sE1Logger.debug(LogUtils.SYS_KERNEL, "propertyList's declared count = " + declaredCount, null, null, null);
+
+            // A negative count cannot describe any reply, so the list is treated as unreadable
+            // rather than as one that holds items.
+            if (declaredCount < 0) {
+                throw new IllegalStateException("negative property item count " + declaredCount + " in header");
+            }
 
             // the user has requested property items
-            if (numOfElement > 0) {
+            if (declaredCount > 0) {
 
 				if (sE1Logger.isDebug())
-					sE1Logger.debug(LogUtils.SYS_KERNEL, "number of property Items = " + numOfElement, null, null, null);
-
-                // each property item is returned as its own JdeDataPacket
-                for (int i = pos; i < pos + numOfElement; i++) {
-                    JdeDataPacket dp = (JdeDataPacket) msg.getPacket(i);
-                    PropertyItem propertyItem = new PropertyItem(dp);
+					sE1Logger.debug(LogUtils.SYS_KERNEL, "number of property Items = " + declaredCount, null, null, null);
+
+                // each property item is returned as its own JdeDataPacket; anything else ends
+                // parsing with the items read so far
+                for (int i = pos; i < pos + declaredCount; i++) {
+                    Object packet = msg.getPacket(i);
+                    if (!(packet instanceof JdeDataPacket)) {
+                        throw new IllegalStateException("property item packet " + i + " is missing or not a JdeDataPacket");
+                    }
+                    PropertyItem propertyItem = new PropertyItem((JdeDataPacket) packet);
 
                     propertyItems.add(propertyItem);
+                    numOfElement = propertyItems.size();
 
                 }
 
             }
 
+            // Every item the header announced has been read.
+            complete = true;
+
         } catch (Exception e) {
-			// Any failure ends parsing here, such as a missing packet or a packet that is not a
-			// JdeDataPacket. Items read before the failure stay in the list, and numOfElement
-			// keeps the count taken from the header.
+			// Any failure ends parsing here, such as an unreadable header, a negative count, a
+			// missing packet or a packet that is not a JdeDataPacket. Items read before the failure
+			// stay in the list, numOfElement counts only those items, and the list stays incomplete.
+			numOfElement = propertyItems.size();
+			failureReason = e.toString();
 			sE1Logger.severe(LogUtils.SYS_KERNEL, "Exception in CallObjectPropertyList.java", null, e.getMessage(), e);
         }
     }
 
     /**
      * Determines the number of PropertyItems in the CallObjectPropertyList.
-     *
-     * @return the number of property items
+     * Only items actually read or appended are counted, so the result is never
+     * negative and every index below it returns an item from getItem().
+     *
+     * @return the number of property items held
      */
     public int length() {
         return numOfElement;
     }
 
     /**
+     * Gives the item count announced by the Property Item List header of the reply.
+     * It can be larger than length() when the reply could not be read in full. Any
+     * negative value means no usable count was read: -1 when the header itself could
+     * not be read, otherwise the negative value the header held.
+     *
+     * @return the announced number of property items
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Tells whether the header was read and every property item it announced was read
+     * as well. Items appended with setItem() do not change this.
+     *
+     * @return true if the list holds everything the reply announced
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Describes why reading the reply stopped early.
+     *
+     * @return the cause of the failure, or null when the list is complete
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Acquires the PropertyItem at the specified position in the array.
      *
      * @param i the index of the PropertyItem to fetch
@@ -103,9 +181,9 @@
 
         PropertyItem item = null;
 
-        // The bound is numOfElement, not the list size. An index outside it returns null rather
-        // than throwing.
-        if (i >= 0 && i < length()) {
+        // The bound is the number of items actually held, so an item announced by the header
+        // but never read returns null rather than throwing. An index outside it returns null too.
+        if (i >= 0 && i < propertyItems.size()) {
 
             item = (PropertyItem) propertyItems.get(i);
         }
@@ -139,7 +217,7 @@
      */
     public boolean hasItem() {
 
-        if (numOfElement == 0) {
+        if (propertyItems.isEmpty()) {
             return false;
         } else {
             return true;
@@ -160,9 +238,13 @@
         PropertyItem propertyItem;
 
         sb.append("\nNumber of property items: " + numOfElement + "\n");
-
-        // The loop is bounded by numOfElement, so it reads as many entries as length() reports.
-        for (i = 0; i < numOfElement; i++) {
+        if (!complete) {
+            sb.append("Property list incomplete: " + numOfElement + " of " + declaredCount
+                    + " announced items read (" + failureReason + ")\n");
+        }
+
+        // The loop is bounded by the list size, which length() also reports.
+        for (i = 0; i < propertyItems.size(); i++) {
             sb.append("DataPrivacy item " + (i+1));
             propertyItem = (PropertyItem) propertyItems.get(i);
             sb.append(propertyItem.toString());
